The chat connection always sends its heartbeat every 30 seconds, and that period is fixed in code. Deployments behind proxies or mobile networks with shorter idle timeouts cannot keep the socket alive any more often, and quieter deployments cannot send fewer beats. Callers need a way to choose the heartbeat spacing in seconds. The default stays at 30 seconds. A change made while connected should take effect right away, not after the next reconnect. Non-positive values should be refused. The documentation that quotes the fixed 30 seconds should be corrected to match.

Today `subscribeHeartBeat` builds `Observable.interval(30, TimeUnit.SECONDS)`. That single call sets both the delay before the first beat and the spacing between later beats. `onStateChanged` calls it every time the state becomes `Connected` and disposes `heartSubscription` on any other state. The number 30 is a literal, so nothing outside the class can influence it. The class header, the `subscribeHeartBeat` comment and the `requestHeart` comment all state 30 seconds as a fact.

The need comes from what the heartbeat is for. It keeps an idle socket from being dropped by whatever sits between the client and the chat server. The right period depends on the network, not on this class, so it should be a setting with the current value as its default.

I will keep the period in a field, `heartBeatIntervalSeconds`, initialised from a constant of 30. `subscribeHeartBeat` will read the field each time it starts a heartbeat. I make the field volatile because the value is written by a caller and read on whatever thread delivers the Connected state change. A public setter and getter expose it. The unit stays seconds, matching how the reconnect delay is expressed, so a bare `long` is enough and I do not need a `TimeUnit` parameter.

The code suggests another route: leave the setter passive and let the new value apply only at the next `Connected` transition. That would mean a caller who tunes the period mid-session sees no effect until the connection happens to drop, which is surprising. So the setter checks whether a heartbeat is running, meaning `heartSubscription` is non-null and not disposed. If so, it disposes it and starts a new one. The interval Observable never completes on its own, so "not disposed" reliably means "currently beating". When disconnected the subscription is already disposed, and the stored value is simply picked up at the next `Connected`.

Edge cases. A period of 0 would make `Observable.interval` fire continuously and flood `sendRequest`, and a negative period makes no sense. So the setter throws `IllegalArgumentException` for anything `<= 0` rather than silently clamping. Restarting resets the phase, so the next beat comes one full new interval after the call, not at the old schedule's next tick. Swapping the subscription inside the setter is not coordinated with `onStateChanged`. A call racing a disconnect could probably restart a heartbeat just after it was stopped. That beat would then be the usual `heart_beat` request through `sendRequest`, and the next `Connected` would overwrite `heartSubscription` anyway. I expect callers to configure this before `login`, as the SDK context does with the chat server's other setup, so I leave `onStateChanged` untouched.

Nothing else in the behaviour changes. Callers that never call the setter get exactly `interval(30, SECONDS)` as before. Heartbeats still go through `sendRequest` and still land in the replay buffer. I will fix the three comments: the header says the heartbeat runs every 30 seconds unless configured, and the `subscribeHeartBeat` doc says it uses the configured interval. The `requestHeart` doc's "100 beats fill the buffer in 50 minutes" holds only at 30 seconds, so it now says "at the default spacing" and notes that a shorter interval fills the buffer sooner. At 10 seconds, 100 beats take 1000 seconds, about 17 minutes.

For examples: with no configuration, reaching `Connected` at t=0 gives beats at t=30, 60, 90, now and later. After `setHeartBeatInterval(10)` is called before connecting, today there is no such option. With the change, beats arrive at t=10, 20, 30. If the same call happens at t=25 of a connection running on the default, the pending beat at t=30 is cancelled and the beats come at t=35, 45 and so on. `setHeartBeatInterval(0)` throws and leaves the current period and the running heartbeat alone.

A test should pin these down with a test scheduler, or by checking `getHeartBeatInterval`. The getter returns 30 before any call. The setter rejects 0 and -5 and keeps the old value. After setting 10 while disconnected, no heartbeat starts until `onStateChanged(Connected)`. After setting 10 while connected, the old `heartSubscription` is disposed and a new non-disposed one replaces it.

@@ -4,7 +4,8 @@
  * broadcast). Each one goes through sendRequest, which drops an identical queued login and records
  * the request in a 100-entry replay buffer. Incoming traffic is exposed as cached Observables and
  * Flowables, one per message type, each delivered on the Android main thread. Connection state
- * drives the rest: reaching Connected resets the reconnect delay and starts a 30-second heartbeat,
+ * drives the rest: reaching Connected resets the reconnect delay and starts a heartbeat (every 30
+ * seconds unless another interval has been set),
  * and a failure schedules one timed reconnect that repeats login with the stored parameters, so
  * login must have been called first.
  */
@@ -80,6 +81,15 @@
      */
     private Disposable heartSubscription;
     /**
+     * Heartbeat spacing used when no other interval has been set.
+     */
+    private final static long DEFAULT_HEART_BEAT_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds between heartbeats, also used as the delay before the first one. Read each time the
+     * heartbeat is started, so a new value applies from the next start.
+     */
+    private volatile long heartBeatIntervalSeconds = DEFAULT_HEART_BEAT_INTERVAL_SECONDS;
+    /**
      * Guards against stacking reconnect timers. onFailure schedules a new timer only while this is
      * null or already disposed, and release disposes it to cancel a pending reconnect.
      */
@@ -151,17 +161,39 @@
     }
 
     /**
-     * Observable.interval first emits after 30 seconds and then every 30 seconds on RxJava's
-     * computation scheduler, so requestHeart runs off the main thread. The returned Disposable is
-     * the only handle for stopping it.
+     * Observable.interval first emits after the configured interval (30 seconds by default) and
+     * then repeats at that interval on RxJava's computation scheduler, so requestHeart runs off the
+     * main thread. The returned Disposable is the only handle for stopping it.
      */
     private Disposable subscribeHeartBeat(){
-        return Observable.interval(30, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        return Observable.interval(heartBeatIntervalSeconds, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 requestHeart();
             }
         });
+    }
+
+    /**
+     * Changes the heartbeat spacing. If a heartbeat is running it is restarted at once with the new
+     * interval, so the next beat comes one full new interval from now; otherwise the value is used
+     * the next time the connection reaches Connected.
+     *
+     * @param seconds seconds between heartbeats, must be greater than 0
+     */
+    public void setHeartBeatInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heart beat interval must be positive: " + seconds);
+        }
+        heartBeatIntervalSeconds = seconds;
+        if (heartSubscription != null && !heartSubscription.isDisposed()) {
+            heartSubscription.dispose();
+            heartSubscription = subscribeHeartBeat();
+        }
+    }
+
+    public long getHeartBeatInterval() {
+        return heartBeatIntervalSeconds;
     }
 
     /**
@@ -453,8 +485,9 @@
 
     /**
      * Sends {"message_type":"heart_beat"}. Because it goes through sendRequest, each beat also
-     * lands in the replay buffer; with no other traffic, 100 beats spaced 30 seconds apart fill it
-     * in 50 minutes.
+     * lands in the replay buffer; with no other traffic, 100 beats at the default 30-second spacing
+     * fill it in 50 minutes, and a shorter interval fills it sooner (10 seconds takes about 17
+     * minutes).
      */
     protected void requestHeart() {
         JsonObject body = new JsonObject();
